The turned-coupon layout is hard to read and risky to change. After writing the upright offsets, the constructor exchanges them pair by pair through a shared scratch variable. It uses three different rules: a plain exchange, a mirror against the bare number 82, and a negation. Nothing in the code states which rule applies to which kind of value. The grid block of four is also written as a bare literal in both cross-offset methods, apart from the eight-grid capacity. Please rework this so the quarter turn and the grid arrangement are each stated once, with every offset exactly as it is today.

Today the constructor assigns the upright offsets and calls SetNbMatchToShow(14). It then enters an anonymous block that exchanges five X/Y pairs through one local double named dummy. Each pair follows its own rule. The bulletin number pair and the match step pair are simply exchanged. The first cross position is exchanged, and its new Y is 82 minus the old X. The grid step and the cross step are exchanged, and their new Y is the negated old X. Two inline comments explain the mirror and the negation by example. They do not say why those pairs get those rules and the others do not.

The reason for the different rules is that the pairs mean different things. firstCrossOffsetX/Y is a point on the sheet. Under a quarter turn a point (x, y) becomes (y, H − x), where H is the height of the turned sheet, and here that height is 82. nextGridCrossOffset and nextCrossOffset are steps between points, so the height cancels and (dx, dy) becomes (dy, −dx). The bulletin number and the match step are exchanged without either adjustment. If I forced the uniform rule on them, the results would change. The bulletin number would land at Y = 82 − 50 = 32 instead of 50. The match step would gain a negated Y wherever the inherited nextMatchCrossOffsetX is non-zero. So those two stay plain exchanges, and I only say so explicitly.

I want the turn to live in one private method, named for what it does and called from where the block is today. In that method each pair is read into two locals, uprightX and uprightY, before either field is written. That removes the juggling with dummy and makes the order of the pairs irrelevant. Two tiny static helpers express the two non-trivial rules. One returns the turned Y of a position, which is the sheet height minus the upright X. The other returns the turned Y of a step, which is minus the upright X. The turned X is always the upright Y and needs no helper. The 82 becomes a named constant for the turned sheet height. Each pair carries a one-line comment stating its rule with the concrete values, so the examples from the old comments survive.

I keep the upright assignments and the SetNbMatchToShow(14) call exactly where they are. The alternative would be to compute the turned values straight into the fields and drop the upright writes. That would change what the fields hold at the moment SetNbMatchToShow runs, and that call may well read them. That still has to be checked, so keeping the order is the safe choice. For the same reason I leave the upright literals in the constructor as they are. Moving them into constants would not change the result, but it would spread the layout over more places than it fixes.

Two of the values being turned are never set in this constructor: the upright nextMatchCrossOffsetX and the upright nextCrossOffsetY. They probably come from the superclass defaults. Because the new method reads every upright value from the fields, it picks those up the same way the old block did. A version fed from constants alone would silently replace them.

The private nextGridCrossOffsetY declared at the bottom of the class deserves attention. Inside this class every unqualified use of that name resolves to the private field, both in the new method and in GetMatchCrossOffsetY. That is what happens today, so the shadowing and its Javadoc stay untouched. Whether the superclass has a field of the same name that it expects to see turned is a separate question, and I am not touching it here.

The grid arrangement is the second half of the problem. GetMatchCrossOffsetX and GetMatchCrossOffsetY each compute gridPosX = numGrid/4 and gridPosY = numGrid%4. Each then uses only one of the two, so every method carries an unused local. The 4 has to agree with NB_SINGLE_GRID_PER_MORROCO_COUPON = 8, which means two columns of four, yet nothing ties them together. I add a private GRIDS_PER_COLUMN constant next to the capacity constant, with a comment that the coupon holds two such columns. I also add two small helpers that return the column and the row of a grid. Each offset method then calls the one it needs, and the unused locals disappear.

I keep the helpers and the constants private. The class already exposes NB_SINGLE_GRID_PER_MORROCO_COUPON and GetNbBulletinMaxGrid publicly, and nothing else needs the new names. Keeping them private avoids growing the class's surface for a refactor. The method names follow the file's capitalised style, like GetNbBulletinMaxGrid.

Now some concrete values, which must be identical before and after. For grid 5 with match 2, the old code gives gridPosX = 5/4 = 1, so X = 42.5 + 1 × 51 + 2 × 3.33 = 100.16. The new code gets column 1 from the helper and the same 100.16. For grid 5 with match 0, the old row is 5 % 4 = 1, so Y = 78 + 1 × −19 = 59, and the new row helper also returns 1 and gives 59. The first cross itself turns from (4, 42.5) into (42.5, 78) through the position helper, which yields 82 − 4 = 78, exactly as the inline 82-firstCrossOffsetX did. The grid step (19, 51) becomes (51, −19) through the step helper, and the cross step's new Y is −6.5 in both versions.

Integer division and remainder behave the same whether the divisor is the literal 4 or a constant equal to 4. So out-of-range or negative grid numbers give exactly what they give today. I deliberately add no range check, because that would change results for callers. The currentCrossOffsetX parameter of GetMatchCrossOffsetX stays ignored, as its comment already says.

The file header describes the constructor as exchanging each X/Y pair and the methods as working in blocks of four grids. I reword it to name the three rules and the column constant, so it stays true after the rework. The comments inside the two offset methods keep their worked examples and now refer to the column and row helpers instead of the bare 4.

A test should pin down the computed positions rather than the fields, since the fields are probably protected. It should check GetMatchCrossOffsetX(5, 2, anything) = 100.16 and GetMatchCrossOffsetY(5, 0) = 59. It should check that grid 0, match 0 sits at (42.5, 78). It should also check that grid 7, match 0 sits at X = 42.5 + 51 = 93.5 and Y = 78 + 3 × −19 = 21, which covers the last row of the second column. Running these against the current class first and the reworked class after shows that no offset moved.

@@ -1,8 +1,11 @@
 /*
- * Lays out a coupon whose image is turned, so X and Y are exchanged. The constructor first writes
- * offsets as for an upright sheet and then exchanges each X/Y pair. The two GetMatchCrossOffset
- * methods then place every cross from those exchanged values, in blocks of four grids. Both
- * invalidation methods repaint the whole component.
+ * Lays out a coupon whose image is turned a quarter turn, so X and Y are exchanged. The
+ * constructor first writes offsets as for an upright sheet and then turns them in one place:
+ * positions are exchanged and mirrored against the height of the turned sheet, steps are
+ * exchanged and their new Y negated, and the bulletin number and match step pairs are only
+ * exchanged. The two GetMatchCrossOffset methods then place every cross from those turned
+ * values, filling columns of GRIDS_PER_COLUMN grids. Both invalidation methods repaint the
+ * whole component.
  */
 package com.qualaza.pfep.ui.grid.print;
 
@@ -35,34 +38,51 @@
         SetNbMatchToShow(14); // todo: a mettre en dynamique
 
         //on repositionne les offset X et Y après la rotation
-        {
-            double dummy;
-            dummy = numBulletinOffestY;
-            numBulletinOffestY = numBulletinOffestX;
-            numBulletinOffestX = dummy;
-            dummy = firstCrossOffsetY;
-            // The new Y is mirrored against 82 instead of being copied: the values 4 and 42.5
-            // become X = 42.5 and Y = 82 - 4 = 78.
-            firstCrossOffsetY = 82-firstCrossOffsetX;
-            firstCrossOffsetX = dummy;
-
-            dummy = nextMatchCrossOffsetY;
-            nextMatchCrossOffsetY = nextMatchCrossOffsetX;
-            nextMatchCrossOffsetX = dummy;
-
-            dummy = nextGridCrossOffsetY;
-            // When an old X becomes a Y it is negated, so the grid step of 19 becomes Y = -19 and
-            // the old Y of 51 becomes the X step.
-            nextGridCrossOffsetY = -nextGridCrossOffsetX;
-            nextGridCrossOffsetX = dummy;
-
-            dummy = nextCrossOffsetY;
-            nextCrossOffsetY = -nextCrossOffsetX;
-            nextCrossOffsetX = dummy;
-
-        }
+        TurnOffsetsAfterRotation();
 
 	}
+
+    /**
+     * Turns the upright offsets written by the constructor into offsets for the turned image.
+     * Each pair is read in full before either value is written, so the pairs are independent.
+     */
+    private void TurnOffsetsAfterRotation()
+    {
+        // Bulletin number: plain exchange, no mirror (50, 20 becomes 20, 50).
+        double uprightX = numBulletinOffestX;
+        double uprightY = numBulletinOffestY;
+        numBulletinOffestX = uprightY;
+        numBulletinOffestY = uprightX;
+
+        // First cross: a position, its new Y is mirrored against the sheet height
+        // (4, 42.5 becomes X = 42.5 and Y = 82 - 4 = 78).
+        uprightX = firstCrossOffsetX;
+        uprightY = firstCrossOffsetY;
+        firstCrossOffsetX = uprightY;
+        firstCrossOffsetY = TurnedPositionY(uprightX);
+
+        // Match step: plain exchange, the old X is copied as it is.
+        uprightX = nextMatchCrossOffsetX;
+        uprightY = nextMatchCrossOffsetY;
+        nextMatchCrossOffsetX = uprightY;
+        nextMatchCrossOffsetY = uprightX;
+
+        // Grid step: a step, its new Y is the negated old X (19, 51 becomes 51, -19).
+        uprightX = nextGridCrossOffsetX;
+        uprightY = nextGridCrossOffsetY;
+        nextGridCrossOffsetX = uprightY;
+        nextGridCrossOffsetY = TurnedStepY(uprightX);
+
+        // Cross step: a step, its new Y is the negated old X (6.5 becomes Y = -6.5).
+        uprightX = nextCrossOffsetX;
+        uprightY = nextCrossOffsetY;
+        nextCrossOffsetX = uprightY;
+        nextCrossOffsetY = TurnedStepY(uprightX);
+    }
+
+    private static double TurnedPositionY(double uprightX) { return TURNED_SHEET_HEIGHT-uprightX; }
+
+    private static double TurnedStepY(double uprightX) { return -uprightX; }
 
     public int GetNbBulletinMaxGrid() { return NB_SINGLE_GRID_PER_MORROCO_COUPON; }
 	
@@ -82,6 +102,12 @@
 	}
 
     public static final int NB_SINGLE_GRID_PER_MORROCO_COUPON = 8;
+
+    /** Grids stacked in one column of the turned coupon; the coupon holds two such columns. */
+    private static final int GRIDS_PER_COLUMN = 4;
+
+    /** Height of the turned sheet, against which upright X positions are mirrored. */
+    private static final double TURNED_SHEET_HEIGHT = 82;
 	
 	
     @Override
@@ -100,25 +126,31 @@
 
    public double GetMatchCrossOffsetX(int numGrid, int numMatch, double currentCrossOffsetX)
     {
-        // Grids fill columns of four, so numGrid 5 gives column 1. currentCrossOffsetX is ignored
-        // and the position is rebuilt from firstCrossOffsetX: numGrid 5 with numMatch 2 gives 42.5
-        // + 51 + 2 × 3.33 = 100.16.
-        int gridPosX = numGrid/4;
-        int gridPosY = numGrid%4;
-
-        double posX = firstCrossOffsetX+gridPosX*nextGridCrossOffsetX+numMatch*nextMatchCrossOffsetX;
+        // Grids fill columns of GRIDS_PER_COLUMN, so numGrid 5 gives column 1. currentCrossOffsetX
+        // is ignored and the position is rebuilt from firstCrossOffsetX: numGrid 5 with numMatch 2
+        // gives 42.5 + 51 + 2 × 3.33 = 100.16.
+        double posX = firstCrossOffsetX+GetGridColumn(numGrid)*nextGridCrossOffsetX+numMatch*nextMatchCrossOffsetX;
         return posX;
     }
 
     public double GetMatchCrossOffsetY(int numGrid, int numMatch)
     {
-        int gridPosX = numGrid/4;
-        int gridPosY = numGrid%4;
-
         // numGrid 5 is row 5 % 4 = 1, so with numMatch 0 the result is 78 + 1 × -19 = 59. Each
         // further row lowers Y by 19.
-        double posY = firstCrossOffsetY+gridPosY*nextGridCrossOffsetY+numMatch*nextMatchCrossOffsetY;
+        double posY = firstCrossOffsetY+GetGridRow(numGrid)*nextGridCrossOffsetY+numMatch*nextMatchCrossOffsetY;
         return posY;
+    }
+
+    /** Column of a grid on the turned coupon: grids 0 to 3 are in column 0, 4 to 7 in column 1. */
+    private static int GetGridColumn(int numGrid)
+    {
+        return numGrid/GRIDS_PER_COLUMN;
+    }
+
+    /** Row of a grid inside its column: grid 5 is row 1. */
+    private static int GetGridRow(int numGrid)
+    {
+        return numGrid%GRIDS_PER_COLUMN;
     }
 
    /**
